Resetting the step registry is all or nothing today: onReset clears the two flags on every stored step, so a caller who wants one step started afresh also wipes the state of all the others. Let onReset also take a step id and reset only that step, telling the caller whether a step was stored under the id. The full reset must keep working as it does.

The registry is keyed by integer id, yet onReset ignores that key. It takes no argument, walks every entry of getMap() and sets onSqlComplete and statement to false on each value. That suits a full restart. It is too blunt when only one step has to go back to its initial state, because the flags of every unrelated step are lost along the way. The id is already the natural handle for a step here, so the missing piece is a reset that uses it.

I want an overload, onReset(int id), next to the existing method. A caller could get the map and flip the two flags by hand, but then the knowledge of which flags make up a reset would live outside the registry and could drift from what the full reset does. Removing the entry is another option, but it is a different operation: the present loop only touches flags and leaves the entries alone, and a reset of one step should mean the same thing as a reset of all of them. To hold the two together, I move the two set(false) calls into a small private helper that both methods use, in the same order as now.

The id may not be registered, since a step gets into the map only through attach. I don't want an exception for that, because resetting a step that has not been attached yet is a harmless request. Silence would hide a mistyped id, though, so the new method returns a boolean: true when a step was found and its flags cleared, false when nothing is stored under the id. The existing method stays void and takes no argument, so present calls keep their meaning.

Take steps stored under 3 and 7, with both flags true on each. Today the only choice is onReset(), which leaves all four flags false. With the overload, onReset(7) returns true, sets both flags of step 7 to false and leaves both flags of step 3 true. onReset(9) returns false and all four flags stay true. onReset() still ends with all four false. On an empty registry the full reset does nothing, as before, and the single one returns false for any id.

A test should pin down exactly those cases, above all that the neighbouring step keeps its flags and that step 7 is still in the map after its reset. The flags are probably read when a step executes, so resetting a step that is running at that moment deserves the same care as the full reset does now; the overload adds no coordination of its own. The summary at the top of the file describes onReset as acting on every stored step, so it has to mention the narrower form as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of steps keyed by their integer id and runs steps through it. A step
  * reaches the registry only through attach, which runs it and then stores it, or runs a step
- * already stored under the same id instead. onReset clears two flags on every stored step. ViewIds
+ * already stored under the same id instead. onReset clears two flags on every stored step, or only
+ * on the step stored under a given id. ViewIds
  * hands a step and an action to SuspendBridge to launch without waiting. The registry map and the
  * shared instance are both created lazily on first use.
  */
@@ -93,9 +94,30 @@
      */
     public final void onReset() {
         for (Map.Entry entry : getMap().entrySet()) {
-            ((AbstractStep) entry.getValue()).onSqlComplete.set(false);
-            ((AbstractStep) entry.getValue()).statement.set(false);
-        }
+            clearFlags((AbstractStep) entry.getValue());
+        }
+    }
+
+    /**
+     * Same reset for the one step stored under the given id; every other step keeps its flags. The
+     * entry stays in the map here too. Returns false, with no flag touched, when no step is stored
+     * under that id.
+     */
+    public final boolean onReset(int id) {
+        AbstractStep step = getMap().get(id);
+        if (step == null) {
+            return false;
+        }
+        clearFlags(step);
+        return true;
+    }
+
+    /**
+     * Both resets go through here, so they always clear the same two flags.
+     */
+    private static void clearFlags(AbstractStep step) {
+        step.onSqlComplete.set(false);
+        step.statement.set(false);
     }
 
     /**
